Vertex deserialization in the traversal base passes a vertex's source collection around by writing a hidden expand entry onto the document itself. Whatever deserializes a single vertex gets that entry back on the document, and the link supplier runs while it is still present. The two stream paths each have to remember to strip it again. I want the collection to travel beside the document rather than inside it. No document produced here should ever carry an internal marker, while arcs still report the same collection, edge and vertex, and vertex streams return the same documents.

Today deserializeVertex reads the schema from the row, finds the repository through getRepository and deserializes the row with it. It then calls document.setExpand with the reserved collection key and the repository's collection, hands the document to linkSupplier.supply, and returns it. Nothing in that method takes the entry off again. The two stream methods each clean up after it. deserializeVertexes maps every document through a second step that calls removeExpand. deserializeArcs reads the value back with getExpandValue, casts it to String, removes it, and builds the Arc from it.

The cause of the awkwardness is that the only thing deserializeArcs needs from deserializeVertex besides the document is one string, and the document's expand map is used as the channel for it. That has three consequences. First, deserializeVertex is protected, so any subclass that calls it directly gets a document with the internal entry still on it. The file's header promises that the marker is removed before return, but that promise only holds for the two stream methods. Second, the link supplier always runs on a document that has the marker set, because supply is called after setExpand inside the same lambda. If the supplier looks at expands at all, it probably sees a key that means nothing to it. Third, every code path that deserializes vertices has to know about the marker, because forgetting the removeExpand step leaks it to the caller.

Here is a concrete case. Take a row whose schema field is "person", whose registered repository has collection "people", and whose reserved edge field holds an edge map. Under the present lines, deserializeVertex returns a document whose expand holds the reserved collection key with the value "people". The link supplier is called on that document, and only deserializeArcs strips the entry before building Arc("people", document, edge). If a subclass called deserializeVertex on the same row without the edge field, it would get the document with that expand entry still in place. Under the new lines, the repository lookup, deserializeFromMap and linkSupplier.supply happen in a private resolveVertex. It returns a small holder pairing "people" with the untouched document. deserializeArcs builds the same Arc("people", document, edge) from that holder. deserializeVertex returns only the document, with no reserved entry ever written.

I considered two alternatives. The first keeps the marker and strips it inside deserializeVertex right after linkSupplier.supply. That cleans up the leak, but deserializeArcs would then have nowhere to read the collection from. It would have to look the repository up a second time from the schema, which doubles the registry lookups per arc row. The second alternative reuses Arc itself as the carrier for plain vertices, with a null edge. That muddles what an Arc is, and it forces deserializeVertexes to unwrap objects it never needed. A private static holder class with a final collection and a final document is the smallest thing that says exactly what is passed. I write it as a plain nested class rather than a record, because nothing in the file relies on a newer language level than local variable type inference.

The arc path also becomes easier to read when the per-row work moves into its own method. deserializeArcs keeps its stream shape, including the filter on Objects::nonNull, and maps each row through a new protected deserializeArc. That method takes a Map<String, Object>, deserializes the edge only when the reserved field holds a map, removes the reserved field before the vertex is resolved, and then builds the Arc from the resolved holder. The order of those steps is unchanged. The edge is still extracted before the field is removed, and the vertex repository still never sees the edge payload. Making deserializeArc protected mirrors deserializeVertex, so a subclass that handles arc rows itself goes through the same code.

Error behaviour must not move. Today an empty or missing schema becomes StringUtils.EMPTY_STRING. getRepository returns Optional.empty() for it, and orElseThrow raises a ParameterException with the text "Repository not found for schema: " followed by the schema. In resolveVertex I keep the same schema derivation and call orElseThrow on the Optional before deserializing. The exception type, its message and the point at which it is raised stay the same. Previously deserializeFromMap ran inside Optional.map and could only run when a repository existed, and the same holds now.

Laziness also stays. deserializeVertexes still returns vertexes.stream().map(this::deserializeVertex). Both the ParameterException for an unknown schema and any deserialization failure still surface when the caller consumes the stream, not when the future from streamVertexes completes. The comment there loses its last clause about stripping the collection marker, because no marker is put on anymore. The rest of that comment stays true. The @SuppressWarnings("unchecked") on deserializeVertexes remains, since the raw List<Map> is still passed to a method taking Map<String, Object>. I put the same annotation on deserializeArcs, which now does the same through a method reference.

The ClassCastException risk disappears as well. The present code casts getExpandValue to String. With the holder, the collection is typed as String from repository.collection(), which the cluster WITH builder already joins as text. So no cast is needed.

The private constant for the reserved collection key becomes unused once nothing writes or reads the entry. Since it is private and only ever existed to name that temporary entry, I take it out together with its Javadoc. RESERVED_EDGE_FIELD is public and part of the arc query and row contract, so it stays exactly as it is.

Two comments become false and need mending. The file header says vertex rows carry a temporary collection marker set by deserializeVertex; it should now say the collection travels beside the document. The comment in buildResultQueryPart says deserializeArcs separates edge and vertex again; that work now sits in deserializeArc, which deserializeArcs calls, so the comment names that method instead.

A caller can notice exactly one thing. A document returned from deserializeVertex no longer carries the reserved collection expand entry, and the link supplier no longer sees it. Documents from streamVertexes and the Arc values from streamArcs look the same as before, with the same collection string, vertex document and edge, or a null edge when the reserved field is absent or not a map. One subtle case is a row whose repository produced an expand entry under that reserved name on its own. The old code would have overwritten and then removed it, and the new code leaves it alone. That is probably never the case in practice, and leaving data untouched is the more honest behaviour.

Nothing in the query builders, the metric recording, the options or the execution pipeline changes. Both traversal subclasses keep calling streamVertexes, streamArcs and getVerticesCount with the same arguments and get the same results.

A test should pin down several things. Deserializing a vertex row for a known schema gives a document with no expand entry under the old reserved key. An arc row yields an Arc whose collection equals the resolved repository's collection and whose edge is deserialized from the reserved field. An arc row without the reserved field yields a null edge. A row with a missing schema still throws ParameterException with "Repository not found for schema: " and an empty schema. A stream over a list containing an unknown-schema row only throws once it is consumed. It is also worth asserting that the link supplier is called exactly once per row, and that the document it receives has no reserved expand entry.

@@ -3,9 +3,11 @@
  * and result parts of an AQL traversal, runs finished queries through the edge repository, and
  * turns raw result maps back into documents or arcs. Subclasses supply the metric name and place
  * these parts around their own traversal text. The result part closes a subquery and reads it back
- * as result, so the text placed before it must open that subquery. Vertex rows carry a temporary
- * collection marker set by deserializeVertex and removed before return, and arc rows carry the
- * edge merged under a reserved field that deserializeArcs splits off again.
+ * as result, so the text placed before it must open that subquery. Each vertex row is resolved to
+ * its repository once, and the collection of that repository travels beside the document instead
+ * of inside it, so no document handed out, to callers or to the link supplier, carries internal
+ * markers. Arc rows carry the edge merged under a reserved field that deserializeArc splits off
+ * again.
  */
 package sx.microservices.framework.service.graph.impl;
 
@@ -85,11 +87,6 @@
     protected static final String INPUT_PRUNE_SCHEMA = "input_prune_schema";
     // OTHER
     public static final String RESERVED_EDGE_FIELD = "___edge_reserved";
-    /**
-     * Expand key that holds a vertex's source collection only while a row is being deserialized;
-     * both deserializeVertexes and deserializeArcs strip it, so no returned document keeps it.
-     */
-    private static final String RESERVED_VERTEX_COLLECTION = "___vertex_collection_traversal";
 
     // INJECTS
     protected final Logger logger = LoggerFactory.getLogger(BeanUtils.getBeanOriginal(getClass()));
@@ -204,59 +201,68 @@
             .exceptionally(e -> ArangoUtils.throwDbException(e, List.of("edges")));
     }
 
+    /**
+     * Deserializes one vertex row through the repository registered for its schema. The returned
+     * document carries only what the repository and the link supplier put on it.
+     */
     protected Document deserializeVertex(Map<String, Object> vertex) {
+        return resolveVertex(vertex).document;
+    }
+
+    /**
+     * Resolves the repository for a vertex row, deserializes the row with it and supplies links,
+     * keeping the repository's collection next to the document for callers that need it.
+     */
+    private ResolvedVertex resolveVertex(Map<String, Object> vertex) {
         final var schemaObj = vertex.get("schema");
         // A missing schema becomes an empty string, which getRepository maps to no repository, so
         // that row ends in a ParameterException.
         final var schema = schemaObj == null ? StringUtils.EMPTY_STRING : String.valueOf(schemaObj);
-        return getRepository(schema)
-            .map(r -> {
-                final var document = r.deserializeFromMap(vertex);
-                // Stores the source collection on the document. deserializeArcs reads it back, and
-                // both deserializeArcs and deserializeVertexes remove it.
-                document.setExpand(RESERVED_VERTEX_COLLECTION, r.collection());
-                linkSupplier.supply(document);
-                return document;
-            })
+        final var repository = getRepository(schema)
             .orElseThrow(() -> new ParameterException("Repository not found for schema: " + schema));
+        final var document = repository.deserializeFromMap(vertex);
+        linkSupplier.supply(document);
+        return new ResolvedVertex(repository.collection(), document);
     }
 
     @SuppressWarnings("unchecked")
     protected Stream<Document> deserializeVertexes(List<Map> vertexes) {
         // The mapping is lazy, so deserialization, and any ParameterException for an unknown
         // schema, happens when the caller consumes the stream rather than when the future
-        // completes; the collection marker is stripped because only arcs need it.
+        // completes.
         return vertexes
             .stream()
-            .map(this::deserializeVertex)
-            .map(document -> { document.removeExpand(RESERVED_VERTEX_COLLECTION); return document; });
-    }
-
+            .map(this::deserializeVertex);
+    }
+
+    @SuppressWarnings("unchecked")
     protected Stream<Arc> deserializeArcs(List<Map> arcs) {
         // Null rows are skipped instead of reaching deserialization.
         return arcs
             .stream()
             .filter(Objects::nonNull)
-            .map(document -> {
-                // The edge is deserialized only when the reserved field holds a map; otherwise the
-                // arc is built with a null edge.
-                final EdgeDocument edge = Optional.ofNullable(document.get(RESERVED_EDGE_FIELD))
-                    .filter(e -> e instanceof Map)
-                    .map(m -> edgeRepository.deserializeFromMap((Map) m))
-                    .orElse(null);
-                // Removed before the vertex is deserialized so the vertex repository never sees
-                // the edge payload.
-                document.remove(RESERVED_EDGE_FIELD);
-
-                final var vertex = deserializeVertex(document);
-
-                // Reads back the collection that deserializeVertex stored, then drops the marker
-                // so the Arc holds the collection apart from the document.
-                final var collection = (String) vertex.getExpandValue(RESERVED_VERTEX_COLLECTION);
-                vertex.removeExpand(RESERVED_VERTEX_COLLECTION);
-
-                return new Arc(collection, vertex, edge);
-            });
+            .map(this::deserializeArc);
+    }
+
+    /**
+     * Splits one merged arc row into its edge and its vertex and builds the Arc from them, using
+     * the collection of the repository that deserialized the vertex.
+     */
+    protected Arc deserializeArc(Map<String, Object> row) {
+        // The edge is deserialized only when the reserved field holds a map; otherwise the arc is
+        // built with a null edge.
+        final EdgeDocument edge = Optional.ofNullable(row.get(RESERVED_EDGE_FIELD))
+            .filter(e -> e instanceof Map)
+            .map(m -> edgeRepository.deserializeFromMap((Map) m))
+            .orElse(null);
+        // Removed before the vertex is deserialized so the vertex repository never sees the edge
+        // payload.
+        row.remove(RESERVED_EDGE_FIELD);
+
+        // The collection comes from the resolved repository itself, so nothing has to be stored
+        // on the document and stripped again.
+        final var resolved = resolveVertex(row);
+        return new Arc(resolved.collection, resolved.document, edge);
     }
 
     /*
@@ -335,7 +341,7 @@
         }
 
         // For arcs the edge e is merged into the vertex under RESERVED_EDGE_FIELD, and the
-        // projection runs on that merged document; deserializeArcs later separates the two again.
+        // projection runs on that merged document; deserializeArc later separates the two again.
         final var letVertex = "LET vertex = MERGE(v, {" + RESERVED_EDGE_FIELD + ": e})";
         final var resultStatement = resultParser.parse(fields, "vertex");
         // Only the first RETURN gains DISTINCT; because the merged document includes the edge, one
@@ -358,4 +364,17 @@
             ? Optional.empty()
             : repositoryRegistry.find(schema);
     }
+
+    /**
+     * A deserialized vertex together with the collection of the repository that produced it.
+     */
+    private static final class ResolvedVertex {
+        private final String collection;
+        private final Document document;
+
+        private ResolvedVertex(String collection, Document document) {
+            this.collection = collection;
+            this.document = document;
+        }
+    }
 }
